Each share-related native object is built inside the first call to its getter, so whichever caller comes first pays for the construction at that moment, typically just when sharing is starting. There is no way to get that work done earlier. We want one optional call that builds all six objects ahead of time on the controller's main scope, without holding that scope for the whole run, and that the caller can wait for or cancel. A construction failure during this early build must not damage the scope, and the getters must behave as before for anyone who never makes the call.

The header comment states the present contract: every object sits behind its own lazy delegate, is built when its getter is first called, and is the same instance from then on. The config object shows the pattern, with `ZmShareConfigMgrNative()` inside a `lazy` block, and `getShareConfigMgrNative()` simply returns the property behind it. That is correct, but it fixes the moment of construction to the first use. The caller who happens to be first waits for the constructor, on whatever thread that caller runs.

The constructors belong to classes named as native ones, so their cost is probably not trivial, though I have to measure it rather than assume it. What I can say from the code is that six separate first calls mean six separate waits, and nothing lets a caller choose a quieter time for them. A caller could call all six getters and throw the results away, but that would run every constructor back to back and would spread knowledge of the full set outside this class.

I therefore add a public `preload()` that launches a coroutine on `mainScope` and returns its `Job`. The `Job` lets the caller join the work or cancel it, and no extra callback type is needed. Making the delegates eager would be simpler, but it would move the whole cost into the constructor for every user, including those who never share. The early build has to stay optional.

The order of work lives in `preloadSteps`, a list that pairs a name for the log with a lambda reading the corresponding property. Reading the property goes through the same lazy delegate as the getter, so there is still only one instance of each object and no second place that calls a constructor. The lambdas only capture the controller, so creating the list builds nothing. I give the list an explicit element type, `Pair<String, () -> Any>`, because the six lambdas return six different classes.

I call `yield()` before each step instead of after it. Between two constructors, other work waiting on the main dispatcher then gets its turn, so the scope is held for one construction at a time and not for all six. Placing it first also means that, on a dispatcher that would start the coroutine immediately, `preload()` returns before the first constructor runs. It is a cancellation point as well: cancelling the `Job` stops the run before the next object, while a constructor that is already running finishes normally.

Failures need care because `mainScope` is passed in and probably shared with other work. If a constructor threw inside the launched coroutine, the exception would reach the scope's handler and, without a supervisor job, would cancel everything else in that scope. `buildAhead` therefore catches the failure and logs it with `TAG`, and the loop continues with the next object. I catch `Throwable` because a missing native library surfaces as `UnsatisfiedLinkError`, which is an `Error` and would slip past a catch of `Exception`. The lambda does not suspend, so this catch cannot swallow the coroutine's cancellation, which is raised by `yield()` outside the `try`.

Take a first call to `getAsShareSourceMgrNative()`. Under the present code, it runs the constructor inside that call and returns the new instance. If `preload()` has completed successfully beforehand, the same call returns the instance that already exists. If `preload()` was never called, the call still builds the object itself, exactly as today. Now suppose that `ZmShareConfigMgrNative()` throws `UnsatisfiedLinkError`. Today the caller of its getter receives the error. With the early build, the error is logged and the source manager is still built. Because a `lazy` delegate stores nothing when its initializer throws, a later call to the config getter tries again and passes any new error to its caller.

Overlap is harmless. A plain `lazy` is synchronized, so a getter called on another thread while the same object is being preloaded waits for that construction and receives the same instance. A second `preload()` only reads properties that are already set, or finishes whatever the first has not reached yet. If `mainScope` is already cancelled, the returned `Job` is cancelled too, nothing is built early, and the getters still work on demand.

The header comment needs mending, since it says that an object is built only when its getter is first called. The statement that getters are independent remains true. `ZmControlsContainer` constructs `ZmShareCtrl`, and that call needs no change. The new function is on the class and not on `ZmShareCtrlApi`, so whoever wants to use it needs the concrete type; whether the container keeps that type still has to be checked.

A test should run `preload()` on a test dispatcher, join it, and check that each getter returns the same instance on repeated calls. It should also pin down that no object is built before `preload()` or a getter runs, that cancelling before the first step builds nothing, and that one throwing constructor neither fails the `Job` nor stops the later steps. The constructors are called directly, so these cases probably need class-level mocking or a device run.

@@ -1,14 +1,19 @@
 /*
  * Holds six share-related native objects and hands each one out through its ZmShareCtrlApi getter.
- * Each object sits behind its own lazy delegate, so it is built only when its getter is first
- * called, and the same instance is returned afterwards. The getters are independent: none needs to
- * be called in any order, and none triggers another object's construction.
+ * Each object sits behind its own lazy delegate, so it is built when its getter is first called, or
+ * earlier if preload() reaches it first, and the same instance is returned afterwards. The getters
+ * are independent: none needs to be called in any order, and none triggers another object's
+ * construction. Calling preload() is optional.
  */
 package us.zoom.component.sdk.meetingsdk.scene.share
 
 import android.content.Context
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import us.zoom.component.sdk.meetingsdk.jni.share.ZmASShareMgrNative
 import us.zoom.component.sdk.meetingsdk.jni.share.ZmASSharePortMgrNative
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Every native object with its name for the log, in the order [preload] builds them. Each
+     * lambda reads the lazy property, so what it builds is the instance the getter returns.
+     */
+    private val preloadSteps: List<Pair<String, () -> Any>> = listOf(
+        "asShareMgrNative" to { asShareMgrNative },
+        "asSharePortMgrNative" to { asSharePortMgrNative },
+        "asShareRenderMgrNative" to { asShareRenderMgrNative },
+        "asShareSourceMgrNative" to { asShareSourceMgrNative },
+        "shareMgrNative" to { shareMgrNative },
+        "shareConfigMgrNative" to { shareConfigMgrNative },
+    )
+
+    /**
      * The concrete native object is returned typed as its API interface, so callers cannot reach
      * the concrete class through it without a cast.
      */
@@ -87,4 +105,33 @@
     override fun getAsShareSourceMgrNative(): ZmASShareSourceMgrNativeApi {
         return asShareSourceMgrNative
     }
+
+    /**
+     * Builds the native objects that do not exist yet on [mainScope], so that later getter calls
+     * find them ready. Other work on the scope gets a turn before each object is built.
+     *
+     * The returned job can be joined or cancelled. Cancelling it stops before the next object;
+     * whatever has not been built by then is still built by its getter.
+     */
+    fun preload(): Job {
+        return mainScope.launch {
+            preloadSteps.forEach { (name, build) ->
+                yield()
+                buildAhead(name, build)
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed construction from cancelling the shared scope. Throwable is caught because a
+     * missing native library is reported as an Error. The lazy delegate stays unset after a
+     * failure, so the getter tries again and its caller sees the error.
+     */
+    private fun buildAhead(name: String, build: () -> Any) {
+        try {
+            build()
+        } catch (e: Throwable) {
+            Log.w(TAG, "preload: failed to build $name, its getter will try again", e)
+        }
+    }
 }
